The one-to-one call contract says that each call type is sent to the engine as a number, but that number is only the constant's position in the enum. Nothing in the type states the number, and nothing turns a number reported by the engine back into a type. Moving or inserting a constant would silently change what the engine receives. Each call type should carry its engine number explicitly, with a safe way to map a number back to a type. Today's numbers stay as they are: voice 0, video 1, direct 2.

`CallType` is declared as a bare enum of `VOICE`, `VIDEO` and `DIRECT`. Its Javadoc says the ordinal is the value handed to the engine. The comment on the constants spells this out: VOICE is sent as 0, VIDEO as 1 and DIRECT as 2, so the order is part of what the engine receives. The engine contract therefore lives only in a comment and in declaration order. The enum itself exposes no number.

That is brittle in both directions. Going out, the only tool the enum offers is `ordinal()`, and that changes as soon as someone reorders the constants or inserts one in the middle. Coming in, engine events about media type switches carry a `CallType` to `onSwitchCallMediaTypeRequest` and `onSwitchCallMediaTypeResponse`. The type offers nothing but `values()[n]` for turning a raw number into a constant. For an unexpected number such as 5 that throws `ArrayIndexOutOfBoundsException`. For 1 it yields `VIDEO` only because VIDEO happens to be second.

I want each constant to state its own engine number, so the mapping is fixed and readable where it is declared. I also want the type to offer the conversion both ways. The constants become `VOICE(0)`, `VIDEO(1)` and `DIRECT(2)`, backed by a private final `value` field set in the constructor. `getValue()` returns that number, and a static `fromValue(int)` walks `values()` and returns the constant whose value matches. The numbers match today's ordinals exactly, so nothing already sent to the engine changes. Any code that still uses `ordinal()` keeps getting the same numbers for the same constants.

I considered leaving the enum alone and adding a lookup table next to it. That keeps the number apart from the constant again, which is the problem I am trying to remove. Naming the lookup `valueOf(int)` is also tempting, but every enum already has a static `valueOf(String)` that throws for unknown names. An overload with different failure behaviour beside it would mislead readers, so I use `fromValue`.

For an unknown number, `fromValue` returns null rather than throwing. Engine input is external, and the interface already lets fields go unset: a `VoIPCall` built by `createCall` leaves `callId` and `caller` as null. A caller that meets an unknown media type can then decide for itself whether to ignore the event or fall back to voice. The loop runs over three constants, so caching a map is not worth the extra code.

Compatibility holds. The constant names, `CallType.VOICE` used in `CallEntry`, the `CallType` parameters on `makeCall` and `requestSwitchCallMediaType`, the `CallType` returned by `getCallType`, and the listener signatures implemented by `VoipCallListener` all stay as they are. Adding fields and methods to an enum breaks no existing code. `ECVoIPCallManager` and `OnVoIPListener` gain no members, so `VoIPCallManagerImpl` and the listener implementations need no change to compile. The implementation can switch from `ordinal()` to `getValue()` later, and it probably should. The comments must stop claiming that order is the contract. The enum's Javadoc now says every type carries a fixed engine value. The inner comment keeps the 0, 1, 2 mapping and tells engine-facing code to use `getValue` and `fromValue` instead of the ordinal.

Concretely, `CallType.VIDEO.getValue()` gives 1, the same as `CallType.VIDEO.ordinal()` today. `CallType.fromValue(2)` gives `DIRECT`, and `CallType.fromValue(5)` gives null instead of an array exception. If someone later inserts a new constant between VOICE and VIDEO, VIDEO's ordinal becomes 2, but `getValue()` still returns 1 and `fromValue(1)` still finds VIDEO.

A test should pin three things. First, `getValue()` is 0, 1 and 2 for VOICE, VIDEO and DIRECT. Second, `fromValue(t.getValue()) == t` for every constant. Third, `fromValue` returns null for -1 and 3. The first check guards the engine contract directly, so a careless edit to the constant list fails loudly instead of silently changing what the engine receives.

@@ -11,14 +11,39 @@
 public interface ECVoIPCallManager {
 
     /**
-     * 通话类型，序号即传给引擎的值
+     * 通话类型，每个类型带有传给引擎的固定值
      */
     enum CallType {
         /**
-         * VOICE is sent as 0, VIDEO as 1 and DIRECT as 2, so the order of the constants is part of
-         * what the engine receives.
+         * VOICE is sent as 0, VIDEO as 1 and DIRECT as 2. Each constant carries its value, so code
+         * that talks to the engine should use getValue and fromValue rather than the ordinal.
          */
-        VOICE, VIDEO, DIRECT
+        VOICE(0), VIDEO(1), DIRECT(2);
+
+        private final int value;
+
+        CallType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The value the engine receives for this type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a value reported by the engine back to its type, or null when no type has it.
+         */
+        public static CallType fromValue(int value) {
+            for (CallType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
